The match history screen credits the first page selection to the liked history tip count, whichever page it was. If the pager first lands on the disliked page, the liked count goes up for a page nobody has looked at, and the disliked count does not move until that page is selected again. Each count should go up only when its own page is selected, whichever page comes first, and still at most once per fragment instance. Opening on the liked page must count exactly as today. Otherwise the two counts misstate which history the user has seen.

The page-change callback registered in onResume does two things in onPageSelected: it refreshes the child at the selected position, then it updates one of two tip counts. The refresh goes by position. The counting mostly does not. Its first branch asks only whether pageViewed is still false, so the very first selection always raises likedHistoryTipsShowCount. Position matters only in the else branch, which needs position 1 and an unset secondPageViewed before it raises dislikedHistoryTipsShowCount.

That works as long as the pager opens on position 0, because then "first selection" and "liked page" mean the same thing. The existing comment even spells out the other case: if the first selection is position 1, it counts as liked only. I think that case is reachable. ViewPager2 saves its current item with the view state, so a recreated screen can probably settle on position 1 as its first selection, with a new fragment instance whose flags are both false. A callback that is registered only while resumed could also miss the initial selection if layout happened earlier, and then the first one it hears about would be a swipe to position 1.

Take both stored counts at 3 and a first selection of position 1. Today liked becomes 4 and disliked stays 3. Swiping to position 0 changes nothing, since pageViewed is set and the else branch wants position 1. Only on returning to position 1 does disliked become 4. With the counting tied to the page, the first selection gives liked 3 and disliked 4, the swipe to position 0 gives 4 and 4, and going back to position 1 leaves both alone.

The ordinary path should not move. Starting from 3 and 3 with a first selection of position 0, the present lines give 4 and 3, and a later swipe to position 1 gives 4 and 4. Testing the position in both branches gives the same numbers at the same moments. The refresh of the child also still happens before the count is raised, which matters if a child reads its count while refreshing; I keep that order rather than find out whether any child depends on it.

So the fix is to make the two branches symmetrical: each asks for its own position and its own flag. I considered keeping the first branch and bumping both counts when the pager opens on position 1, but that would still credit the liked page without it being shown. Setting the pager back to position 0 on resume would hide the miscount at the cost of losing the user's place. Neither addresses the cause, which is that a flag about "any selection" stands in for a flag about one page.

With that, the names pageViewed and secondPageViewed no longer describe what they guard, so I rename them after the pages. Both are private, so the typealias and the launcher that passes MatchHistoryFragment's class are unaffected. I also give the positions 0 and 1 names as private constants in the companion, because the meaning of the positions is now what the logic rests on. They depend on the order in which the view-created callback adds its pages, which the current comment agrees with when it treats position 0 as liked, and the constants' comment should say so.

One edge changes on paper: today a first selection at any other position would also raise the liked count, whereas now it would raise neither. With two pages that should not arise, and counting nothing is the right answer for a page that has no tip count. The flags remain fields of the fragment, outside the callback, so a pause and resume does not count a page twice within the same instance. The comments on the flags, the one above the branches and the class summary need to describe the per-page rule.

A test should drive onPageSelected with the sequences 0, 1, 0, 1 and 1, 0, 1 and check the counts after every step, not only at the end, because the second sequence ends on the same totals today. It should also cover a lone selection of position 1, where liked must stay put, and a pause and resume between two selections of the same page, where the count must rise only once.

@@ -4,9 +4,9 @@
  * MatchFragmentInflater to build the view binding, and getViewCreatedCallback supplies the setup
  * that fills the adapter and attaches the tabs. pagerAdapter stays null until that setup runs, so
  * getCurrentPageName returns null before then. While the fragment is resumed, a page-change
- * callback refreshes the selected child and bumps two tip-count preferences, each at most once per
- * fragment instance. onResume registers this callback and onPause removes it, so they must stay
- * paired.
+ * callback refreshes the selected child and bumps the tip-count preference that belongs to the
+ * selected page, each preference at most once per fragment instance. onResume registers this
+ * callback and onPause removes it, so they must stay paired.
  */
 package app.match.history
 
@@ -31,23 +31,28 @@
 
 class MatchHistoryFragment() : BaseBindingFragment<PagerTabBinding>() {
     /**
-     * Set on the first page selection of any position, after which the liked tip count is never
+     * Set on the first selection of the liked page, after which the liked tip count is never
      * bumped again by this instance.
      */
-    private var pageViewed = false
+    private var likedPageViewed = false
     private var pagerAdapter: FragmentListAdapter? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Guards the disliked tip count so that it is bumped at most once, and only on a later
-     * selection of position 1.
+     * Set on the first selection of the disliked page, after which the disliked tip count is never
+     * bumped again by this instance. It does not depend on the liked page having been selected.
      */
-    private var secondPageViewed = false
+    private var dislikedPageViewed = false
     /**
      * Two titles, listed in the same order as the two pages that the view-created callback adds.
      */
     val tabTitles = listOf("喜欢的人", "错过的人")
 
     companion object {
+        // Pager positions of the two pages. They must match the order in which the view-created
+        // callback adds the fragments.
+        private const val LIKED_PAGE = 0
+        private const val DISLIKED_PAGE = 1
+
         // Inflates without attaching and then adds the view to the parent only when asked. It
         // checks the required views in a fixed order (appbar, pagerView, tabLayout, toolbar,
         // toolbarTitle, toolbarTitleDivider) and throws for the first one that is missing, naming
@@ -156,16 +161,15 @@
                     val fragment = frAdapter.fragments.getOrNull(position)
                     fragment?.refreshIfVisible()
                 }
-                // The first selection bumps the liked count whatever its position. For example, if
-                // the pager opens on position 0, that counts as liked, and a later swipe to
-                // position 1 counts as disliked once. If the first selection were position 1, it
-                // would count as liked only.
-                if (!pageViewed) {
-                    pageViewed = true
+                // Each page bumps only its own count, on its first selection, whichever page comes
+                // first. For example, if the pager opens on the disliked page, that counts as
+                // disliked, and a later swipe to the liked page counts as liked once.
+                if (position == LIKED_PAGE && !likedPageViewed) {
+                    likedPageViewed = true
                     val likedCount = AppPrefs.likedHistoryTipsShowCount
                     likedCount.set(likedCount.get() + 1)
-                } else if (position == 1 && !secondPageViewed) {
-                    secondPageViewed = true
+                } else if (position == DISLIKED_PAGE && !dislikedPageViewed) {
+                    dislikedPageViewed = true
                     val dislikedCount = AppPrefs.dislikedHistoryTipsShowCount
                     dislikedCount.set(dislikedCount.get() + 1)
                 }
